The coverage and referral-point screen tests check a lot, but gaps remain. The pending coverage row is only checked for hiding Renew, never for its status colour. The no-coverages case never confirms that the lists stay empty. Only the first referral row's email is looked at. Nothing covers opening either screen a second time, which is where lists that append instead of replace would show repeated rows. The tests should cover these cases, so that regressions in status colouring, empty states and reloading are caught rather than passing unnoticed.

Today the first coverage test opens the Coverages fragment in a customer Drawer and waits until `rv_SmartAutoCare` holds two rows. It then compares the titles of all three lists against exact two-item lists. For the status colours it checks that row 0 of `rv_StoneEagleGrid` uses `R.color.green` and row 1 uses `R.color.red`. It also checks Renew visibility for the active, expired and pending rows and the empty description of the expired row. The pending row of the `rv` list is only asked whether `layoutrenew` is GONE. If the adapter painted a pending row green or red, the test would still pass. Pending should look like neither active nor expired, so I want two `assertNotEquals` checks against the green and red colours. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

I stay with inequality and do not pin an exact pending colour. Nothing in these lines says which colour resource pending uses. Asserting a specific one would mean guessing. Stating that it is distinct from the two known states is exactly what the screen's meaning requires.

The no-coverages test puts an empty object under contract "1001" in `server.data`'s "coverages", opens Coverages, and waits for `tvNoCoverages` to become visible with the server's text. It never checks the lists. A screen that showed the message but left stale or placeholder rows in `rv_StoneEagleGrid`, `rv` or `rv_SmartAutoCare` would pass. After the message check I look up the three RecyclerViews and assert that each has a child count of 0. The message only appears once the response is handled, so by then any rows would already be bound. A count of 0 is therefore meaningful and not a race. It holds whether the screen sets empty adapters or none at all.

The referral test checks titles and XP values in full, but its comment admits that only the first row's email is checked. The second email's value is not something I want to invent. I keep the exact check on row 0 and add two more: the email column has exactly two entries, and the second one is not the empty string. That catches a row whose email view is left blank without hard-coding data I cannot back up. I rewrite the comment to match. I also add `assertTrue(server.calls.contains("referralpoint"))` to the populated case. The empty-products test already asserts that call, and it makes sense for the normal path too.

In the empty-products test, `tvNoRefrellData` is checked for visibility and text, and the call is checked. The `lvRefrellPoint` list itself is not. Just as with coverages, I assert that it has no children once the message is visible.

The larger gap is reopening. Both screens probably fill their lists from a network callback. A common slip in that pattern is adding into a list that lives longer than the view and never clearing it, so a second visit shows every row twice. No current case opens a screen twice. I add one test per screen. The coverage test opens Coverages, waits for two rows in `rv_SmartAutoCare`, opens a fresh Coverages, and looks the three RecyclerViews up again. It waits once more and asserts the same three exact title lists as the first test. The referral test does the same with `RefrellPoint` and `lvRefrellPoint`, and checks the exact title and XP lists.

Take the coverage lists as an example. With correct code, the second visit shows "Powertrain Protection" and "Tire and Wheel" in the first list, just as after the first visit. With the bug, the adapter would hold the first visit's two items followed by the same two again. `waitForRows(smartAutoCare, 2)` probably waits for at least two rows, so it would return. Then `texts(stoneEagle, R.id.tvStaoneEagleTitle)` would give four titles, and the exact `assertEquals` against a two-item list would fail. For referral points, the correct result after reopening is ["All-weather floor mats", "Roof cargo box"] and ["150 XP", "300 XP"]. A duplicating adapter would yield four titles and four XP strings.

I look the views up again after the second `open` instead of reusing the first references. `open` probably runs the fragment transaction before returning, so `drawer.findViewById` should then find the new fragment's views. Reusing the old references could mean inspecting a detached view that never reloads. In the reopening tests I also wait on the last coverage list only, as the first test does. Its comment already states that the other two lists must be filled no later than that one, and I keep that assumption.

There are edge cases to weigh. The pending row exists only in the `rv` list at index 1, which the first test already relies on. The tall screen from the class-level `@Config` keeps all rows laid out, so `getChildAt` and child counts cover every row and not only the visible part. The checks I add on empty lists use `getChildCount`, which also counts only laid-out children. That is still correct here, because zero laid-out children on a tall screen means no rows at all.

Nothing existing is loosened. Every current assertion stays, including the comment on waiting only for the last list. The new checks only make failures more likely where the screens misbehave, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.valvoto.auto_verse.Profile_VALVOTO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +44,10 @@
         View active = stoneEagle.getChildAt(0), expired = stoneEagle.getChildAt(1), pending = tpa.getChildAt(1);
         assertEquals(ContextCompat.getColor(drawer, R.color.green), ((TextView) active.findViewById(R.id.tvStoneEagleStatus)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(drawer, R.color.red), ((TextView) expired.findViewById(R.id.tvStoneEagleStatus)).getCurrentTextColor());
+        // A pending row looks like neither an active nor an expired one.
+        int pendingColour = ((TextView) pending.findViewById(R.id.tvStoneEagleStatus)).getCurrentTextColor();
+        assertNotEquals(ContextCompat.getColor(drawer, R.color.green), pendingColour);
+        assertNotEquals(ContextCompat.getColor(drawer, R.color.red), pendingColour);
         assertEquals(View.GONE, active.findViewById(R.id.layoutrenew).getVisibility());
         assertEquals(View.VISIBLE, expired.findViewById(R.id.layoutrenew).getVisibility());
         // Renew shows only for the expired row: neither the active nor the pending row gets it.
@@ -50,6 +55,24 @@
         // The expired row's description is empty.
         assertEquals("", ((TextView) expired.findViewById(R.id.tvStaoneEagleDesc)).getText().toString());
         assertEquals(View.GONE, drawer.findViewById(R.id.tvNoCoverages).getVisibility());
+    }
+
+    @Test
+    public void reopeningCoveragesDoesNotRepeatRows() throws Exception {
+        Drawer drawer = customerDrawer();
+        open(drawer, new Coverages());
+        RecyclerView firstVisit = drawer.findViewById(R.id.rv_SmartAutoCare);
+        waitForRows(firstVisit, 2);
+        // A second visit loads the lists again; each must hold the contract's two items once, not
+        // the first visit's rows followed by the second's.
+        open(drawer, new Coverages());
+        RecyclerView stoneEagle = drawer.findViewById(R.id.rv_StoneEagleGrid);
+        RecyclerView tpa = drawer.findViewById(R.id.rv);
+        RecyclerView smartAutoCare = drawer.findViewById(R.id.rv_SmartAutoCare);
+        waitForRows(smartAutoCare, 2);
+        assertEquals(Arrays.asList("Powertrain Protection", "Tire and Wheel"), texts(stoneEagle, R.id.tvStaoneEagleTitle));
+        assertEquals(Arrays.asList("GAP Protection", "Key Replacement"), texts(tpa, R.id.tvStaoneEagleTitle));
+        assertEquals(Arrays.asList("Paint Protection", "Windshield Care"), texts(smartAutoCare, R.id.tvStaoneEagleTitle));
     }
 
     @Test
@@ -62,6 +85,10 @@
         TextView none = drawer.findViewById(R.id.tvNoCoverages);
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("No coverages found for this contract", none.getText().toString());
+        // With the message shown, none of the three lists holds a row.
+        assertEquals(0, ((RecyclerView) drawer.findViewById(R.id.rv_StoneEagleGrid)).getChildCount());
+        assertEquals(0, ((RecyclerView) drawer.findViewById(R.id.rv)).getChildCount());
+        assertEquals(0, ((RecyclerView) drawer.findViewById(R.id.rv_SmartAutoCare)).getChildCount());
     }
 
     @Test
@@ -72,9 +99,27 @@
         waitForRows(products, 2);
         assertEquals(Arrays.asList("All-weather floor mats", "Roof cargo box"), texts(products, R.id.tvRefrell_Title));
         assertEquals(Arrays.asList("150 XP", "300 XP"), texts(products, R.id.tvRefrell_Xp));
-        // Only the first row's email is checked.
+        // The first row's email is checked by value; the second row must carry one as well.
         assertEquals("anna.brooks@example.com", texts(products, R.id.tvRefrell_Email).get(0));
+        assertEquals(2, texts(products, R.id.tvRefrell_Email).size());
+        assertNotEquals("", texts(products, R.id.tvRefrell_Email).get(1));
         assertEquals(View.GONE, drawer.findViewById(R.id.tvNoRefrellData).getVisibility());
+        assertTrue(server.calls.contains("referralpoint"));
+    }
+
+    @Test
+    public void reopeningReferralPointsDoesNotRepeatProducts() throws Exception {
+        Drawer drawer = customerDrawer();
+        open(drawer, new RefrellPoint());
+        ListView firstVisit = drawer.findViewById(R.id.lvRefrellPoint);
+        waitForRows(firstVisit, 2);
+        // A second visit must list the two suggested products once, not append them to the first
+        // visit's rows.
+        open(drawer, new RefrellPoint());
+        ListView products = drawer.findViewById(R.id.lvRefrellPoint);
+        waitForRows(products, 2);
+        assertEquals(Arrays.asList("All-weather floor mats", "Roof cargo box"), texts(products, R.id.tvRefrell_Title));
+        assertEquals(Arrays.asList("150 XP", "300 XP"), texts(products, R.id.tvRefrell_Xp));
     }
 
     @Test
@@ -88,5 +133,7 @@
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("You have not suggested any products yet", none.getText().toString());
         assertTrue(server.calls.contains("referralpoint"));
+        // The message replaces the list: no product rows are shown.
+        assertEquals(0, ((ListView) drawer.findViewById(R.id.lvRefrellPoint)).getChildCount());
     }
 }
